When a song cannot be played, the service discards the caught exception and the MediaPlayer error codes, so nobody can tell a bad address from a network failure or an unsupported format. Log the cause of each playback failure, along with the queue entry it concerns.

A track can fail in two ways, and both end in trackError(), which takes no arguments. In openCurrentAndPlay the catch block receives an exception e and never uses it. In onError the player passes what and extra, and neither is read. By the time trackError() runs, the cause is already lost, so a missing file, a timeout and an unsupported format all look identical.

I give trackError a reason and an optional Throwable and write the log entry there. Logging separately in the catch block and in onError would also work, but then the queue details would have to be repeated in both, and a later caller could forget them. With a required reason, every path into trackError has to say why. The entry has to be written before mPlayer.reset() and the state clearing that goes with it, because mPrepared is what separates a failure while loading from one during playback. I include mPlayPos, the queue size and the musicName, which identify the entry without printing its address. A track queued without details probably logs a null name, and the position still identifies it.

Suppose the third of five tracks loses its connection while loading, and onError gets what=1 and extra=-1004. Today those numbers vanish. With the change the log reads "player error what=1 extra=-1004 (io error): position=2 of 5", followed by the name and the two flags. If setDataSource throws for the only track in a queue, the log reads "open failed: position=0 of 1" with the stack trace of e attached. Codes without a label are marked "unknown", but their raw numbers are still printed. A dead media server is recognised from what, so I check that before looking at extra.

onError still returns true, so a handled error does not lead to onCompletion as well. The service is already built under Robolectric in the tests, so a test could call onError with an I/O code and check that one error entry contains both codes and the position. A second test could make the data source throw and check that the same exception is attached to the entry.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import com.milavel.base.bean.EMPTY_LIST
 import com.milavel.base.bean.PACKAGE
 import com.milavel.base.utils.StringUtils
@@ -171,7 +172,7 @@
             } catch (e: Exception) {
                 // Any exception from setDataSource or prepareAsync is reported here instead of
                 // leaving the service stuck in a loading state.
-                trackError()
+                trackError("open failed", e)
             }
         }
         // Sent on every path, including the empty-queue stop, so pages refresh either way.
@@ -179,7 +180,15 @@
         notifyChange(PLAYSTATE_CHANGED)
     }
 
-    private fun trackError() {
+    private fun trackError(reason: String, cause: Throwable? = null) {
+        // Logged before the reset, while mPrepared still tells a failed load from a failure during
+        // playback.
+        Log.e(
+            "MusicService",
+            "$reason: position=$mPlayPos of ${mQueue.size} name=${currentInfo()?.musicName} " +
+                "prepared=$mPrepared playing=$mPlaying",
+            cause
+        )
         // Does not skip to the next track; playback stays stopped on the failed position until
         // play, next or another call.
         mPlayer.reset()
@@ -232,7 +241,15 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        synchronized(this) { trackError() }
+        val label = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "io error"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            else -> "unknown"
+        }
+        synchronized(this) { trackError("player error what=$what extra=$extra ($label)") }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
